The login status interceptor reads every non-empty response body completely into memory before the caller gets the response. This includes videos, images, large downloads, event streams that may never end, and requests that carry the disable header. Such responses arrive late, cost memory and cannot be streamed.

Only responses that can plausibly report an expired login should be read ahead. Disabled requests, image, audio, video and font types, event streams and bodies over 1 MiB should reach the caller unchecked and still streaming, so their read errors surface while the caller reads. All other responses must be checked as today.

The interceptor has a small job: look for a login status in a JSON body. The present `intercept` does that job by calling `source.request(Long.MAX_VALUE)` on any body that is non-null and whose `contentLength()` is not 0. That call returns only when the whole body is buffered or the read fails. The caller therefore waits for the last byte, whatever the response contains.

The second cost comes right after the first. `source.buffer.clone().readString(charset)` decodes the complete buffer into a `String`, so a large body is held once as bytes and once as text. For a video or an image that text is meaningless, and `checkStatus` most likely throws a `JSONException` on it, which the catch block prints before returning the response. The work is large and its outcome is known in advance.

The order of the checks is also wrong for requests that opt out. The `DISABLE_LOGIN_STATUE_CHECK` header is looked at only after the body is buffered and decoded. A caller that sets this header avoids the status check but still pays for the read. An opt-out should be decided from the request alone, before the body is touched.

An event stream is the worst case. Its length is normally unknown, so `contentLength()` is -1 and passes the present test. `source.request(Long.MAX_VALUE)` then blocks until the server closes the stream, and the caller receives the response only when no further events can come. No size limit alone fixes this, because a slow stream may take hours to reach any limit, so it has to be recognised by its type.

I considered checking only bodies whose content type says JSON. That is the shortest rule, but it is too strict: a server may send JSON as `text/plain`, `text/html` or with no content type, and those responses are checked today. Losing the login prompt for them would be a regression. I therefore exclude only types that cannot sensibly hold a JSON object: `image`, `audio`, `video`, `font` and the subtype `event-stream`. A missing content type still means that the body is checked.

Generic types such as `application/octet-stream` stay on the checked side, because a badly configured server could label JSON that way. For them the size limit does the work. A response that reports an expired login is probably a short object with a status and a message, so 1 MiB leaves a very wide margin. The price is that a status of 2 inside a larger body is no longer noticed, and the task accepts this openly.

The limit has to work both with and without a declared length. When `contentLength()` is above 1048576, `mayHoldStatus` rejects the body without reading anything. When it is -1, which is also what OkHttp reports after transparent decompression, `copySmallBody` calls `source.request(MAX_CHECKED_BYTES + 1)`. That call returns true as soon as 1048577 bytes are buffered and false when the body ends earlier, so true means that the body is too large.

A body that turns out to be too large must still be complete for the caller. `request` fills the source's own buffer and consumes nothing, so the bytes already fetched are delivered first and the rest follows from the network. For bodies within the limit I keep the existing clone of the buffer, for the same reason. In neither case is a new `Response` needed, and the same object goes back to the caller.

Take a `video/mp4` response with a content length of 41943040. Under the present lines the length is not 0, so all 41943040 bytes are buffered and decoded before `intercept` returns. Under the new lines `mayHoldStatus` already returns false because of the length, and it would also do so for a shorter clip because `video` is in `UNCHECKED_TYPES`. No byte of the body is read by the interceptor.

Now take an `application/json` body `{"status":2}`, which is 12 bytes long. Today those 12 bytes are buffered and the string is passed to `checkStatus`. With the new lines the length passes, the type passes, and `request(1048577)` returns false because the body ends after 12 bytes. `checkStatus` then gets the same string, and the login handling is the same. The charset is still taken from the content type, with UTF-8 as the default.

Some details must survive the rewrite. A disable header with an empty value does not switch the check off today, so `isCheckDisabled` uses `isNullOrEmpty` and keeps that meaning. An empty body string still returns early, and an exception from `checkStatus` is still printed and swallowed. `TextUtils` has no use left in `intercept`, since `isNullOrEmpty` also covers the null that `copySmallBody` returns, so its import goes.

One consequence reaches callers. A connection that breaks in the middle of a body makes `intercept` throw an `IOException` today. For unchecked bodies the exception now appears when the caller reads them. Likewise, a caller that reads such a body on the main thread works today only because the bytes are already in memory. I expect the network code to read on background threads, but that still has to be checked for requests with the disable header.

The public surface stays compatible. `HttpManager` builds the interceptor with `LiveApp.context` alone, and `LoginTest` picks the single instance out of the client's interceptors, so I leave the constructor and the existing constant unchanged. The limit and the type lists are private, because no caller needs to tune them now. The header comment says that the response body is always buffered, which becomes false, so it has to describe the responses that pass through.

Tests should pin down the boundaries. A body of exactly 1048576 bytes with status 2 is still checked, and one of 1048577 bytes is not, both with a declared length and with an unknown one. The oversized body must then read back in full. A request with the disable header, an image and an event stream should each leave the source's buffer empty after `intercept`. A JSON body without a content type must still be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches responses for an expired or missing login and sends the user to log in. Each request
- * proceeds first; the response body is buffered and a copy read, so the body stays readable for
- * later consumers. Unless the request carries the disable header, the body is parsed as JSON, and
+ * proceeds first. A request with the disable header, a media or event-stream response and a body
+ * over the size limit pass through unchecked and still streaming. Any other body is buffered and
+ * a copy read, so it stays readable for later consumers. That copy is parsed as JSON, and
  * a "status" of 2 clears the stored user and, on the main thread, either shows a toast and opens
  * LoginActivity or shows a confirm dialog over the top activity. The shared time field, updated
  * under a lock, lets at most one such prompt through every 15 seconds. The response itself is
@@ -14,7 +15,6 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.briritra.live.LiveApp
 import com.briritra.live.base.BaseActivity
 import com.briritra.live.data.MyUserInstance
@@ -27,13 +27,17 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 请求状态拦截器
  *
+ * Only responses that can plausibly report an invalid login are read ahead of the caller. All
+ * others are handed on untouched, so downloads and streams keep their normal pace and memory use.
  */
 class LoginStatusInterceptor(val context: Context) : Interceptor {
 
@@ -55,40 +59,42 @@
          * 关闭拦截
          */
         const val DISABLE_LOGIN_STATUE_CHECK = "disable_login_status_check"
+
+        /**
+         * Largest body in bytes that is checked: 1 MiB, far more than a status reply needs.
+         */
+        private const val MAX_CHECKED_BYTES = 1024L * 1024L
+
+        /**
+         * Top-level media types that never hold a JSON object.
+         */
+        private val UNCHECKED_TYPES = setOf("image", "audio", "video", "font")
+
+        /**
+         * Subtype of server-sent events, whose body may stay open without end.
+         */
+        private const val EVENT_STREAM_SUBTYPE = "event-stream"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         val responseBody = response.body
-        // A length of -1 (unknown) still passes, since only 0 is excluded.
-        return if (responseBody != null && responseBody.byteStream() != null && responseBody.contentLength() != 0L) {
-            val contentType = responseBody.contentType()
-            var charset: Charset = UTF_8
-            contentType?.let { contentType.charset(UTF_8) }?.let {
-                charset = it
-            }
-            val source = responseBody.source()
-            // The whole body is buffered and a clone is read, so the original source is not
-            // consumed.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val bodyString: String =
-                source.buffer.clone().readString(charset)
-            if (TextUtils.isEmpty(bodyString)) {
-                return response
-            }
-            val disableCheck =
-                chain.request().header(DISABLE_LOGIN_STATUE_CHECK)
-            if (disableCheck != null && disableCheck.isNotEmpty()) {
-                return response
-            }
-            try {
-                checkStatus(bodyString, response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                response
-            }
-        } else response
+        // Decided before any read, so an unchecked response reaches the caller still streaming.
+        if (responseBody == null || isCheckDisabled(request) || !mayHoldStatus(responseBody)) {
+            return response
+        }
+        val bodyString = copySmallBody(responseBody)
+        if (bodyString.isNullOrEmpty()) {
+            return response
+        }
+        return try {
+            checkStatus(bodyString, response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            response
+        }
     }
 
     @Throws(JSONException::class)
@@ -157,4 +163,35 @@
         time = System.currentTimeMillis()
         return true
     }
+
+    /**
+     * An empty header value does not disable the check.
+     */
+    private fun isCheckDisabled(request: Request): Boolean =
+        !request.header(DISABLE_LOGIN_STATUE_CHECK).isNullOrEmpty()
+
+    /**
+     * Judges by length and content type alone, without reading from the body.
+     */
+    private fun mayHoldStatus(body: ResponseBody): Boolean {
+        // A length of -1 (unknown) passes here; copySmallBody applies the limit to it.
+        val length = body.contentLength()
+        if (length == 0L || length > MAX_CHECKED_BYTES) return false
+        // Without a content type the body may still be JSON, so it is checked.
+        val contentType = body.contentType() ?: return true
+        return contentType.type !in UNCHECKED_TYPES && contentType.subtype != EVENT_STREAM_SUBTYPE
+    }
+
+    /**
+     * Returns the body as text, or null if it is over the limit. Either way nothing is consumed:
+     * the bytes fetched here stay in the source's buffer for the caller.
+     */
+    @Throws(IOException::class)
+    private fun copySmallBody(body: ResponseBody): String? {
+        val source = body.source()
+        // True means that one byte more than the limit is available, so the body is too large.
+        if (source.request(MAX_CHECKED_BYTES + 1)) return null
+        val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
+        return source.buffer.clone().readString(charset)
+    }
 }
